Pictures that arrive from the server after an entry is already in the list are applied by row number. If entries are inserted or removed while the picture is on its way, it lands on the wrong entry, or is lost and the right one keeps its placeholder. If the entry has been given another tile or an explicit icon meanwhile, the old picture overwrites the newer one.

A late picture should reach the entry it was requested for, wherever that entry now sits, and only while it is still wanted. Entries added without a tile should stay without an icon.

The weak point is the callback in `requestImageWithCallback`. It captures an `index` when the request goes out and, some time later on the Swing event thread, sets the icon of `model[index]`. The comment there admits it: the write goes to whichever entry sits at that index when the callback runs. For a list that never changes this is fine. This one can change between request and answer: `add` inserts at any index, and the inventory window, which builds on this class, removes and replaces rows in place.

Take a list with A at row 0, its picture already cached, and B at row 1 with tile 9 still on its way. If a new entry is inserted at index 0, A moves to 1 and B to 2. The answer for tile 9 arrives carrying index 1, so under the present lines A gets B's picture and B keeps its placeholder. Nothing corrects this later, because the one answer has been spent on the wrong row.

The opposite shift is quieter. If A is taken out instead, B moves to row 0 and the list holds one entry. The answer still says index 1, `model[1]` throws, and the surrounding catch drops the exception. B shows the placeholder until somebody replaces it. In both cases the position was right when it was taken and wrong when it was used.

There is a second fault that identity alone does not cure. `replaceItem` keeps the same `ImageListItem` and changes its fields. Suppose row 0 waits for tile 9 and is then replaced with tile 12, which is cached. The icon for 12 goes in at once, then the answer for 9 arrives and overwrites it. The entry is the right one, but the picture belongs to what the row used to be. `replaceIcon` has the same problem: an image handed in explicitly can be painted over by an older request. So I need to know both which entry asked and what that entry still wants.

One way would be to keep the index and correct it as rows move, through a model listener. I don't like that here, because `add` obtains its picture before it puts the item into the model. A pending index recorded for the new row would itself be shifted by the insertion that creates the row, and I would need a special case for it. Replacement would still need separate treatment. The item object is already a stable handle, and its position can be looked up when the picture arrives.

The difficulty is that `getImage` takes an index and returns only an `Image`, and in `add` the item does not exist yet when it runs. Changing its signature is out, since it is protected and open so that subclasses can supply images another way. Inserting the item first and fetching afterwards would change what listeners see and what the model holds during the fetch. I prefer to leave the order alone and let the request be claimed afterwards: `requestImageWithCallback` records an `IconRequest` in `lastRequest`, and a small wrapper, `fetchImage`, returns the picture together with that request.

`fetchImage` clears `lastRequest` before calling `getImage` and again after reading it. The first clearing matters if something has called `getImage` directly and left a request behind; without it, an entry whose picture is cached could claim a stranger's request. If a subclass overrides `getImage` and never asks the server through this path, the second half of the pair is null and the entry waits for nothing, which is correct.

`awaitIcon` then ties the two together. It puts the item on the request and puts the request's tile number on the item as `awaitedTile`, or null if nothing was sent. In the replacement example, the item first waits for 9; replacing it with cached tile 12 sets `awaitedTile` to null. When 9 arrives, `deliverIcon` compares null with 9 and returns, so the icon for 12 stays. If 12 had been uncached too, the item would wait for 12, the answer for 9 would be ignored and the later one accepted.

I compare tile numbers and not request objects on purpose. A row may well be replaced with the same tile while that tile is pending, for instance when only its text changes. If only the newest request counted, the first answer would be thrown away although it holds exactly the right picture, and the row would depend on a second answer. I would have to check whether the cache answers every repeated request for one tile. Accepting any answer for the awaited tile avoids depending on that.

With the entry known, delivery sets its icon and asks the model for its current row with `indexOf`. In the insertion example that gives 2, so B is updated and A is left alone; in the removal example it gives 0. `ImageListItem` should compare by identity here, so two entries with equal text are probably not confused, and a test can confirm it. If the entry has left the list, the row is -1 and the model is not touched, so a list that has been emptied and refilled cannot receive pictures meant for its former contents.

Entries without a tile need care. `add` calls `getImage` even for tile -1, keeps the result as the item's image and then clears the icon. If that call sends a request, today's answer would put an icon on a row meant to have none. I keep the call, because the image on the item is existing behaviour, but clear `awaitedTile` along with the icon. The request is still attached to the item, so its answer is refused instead of falling back to a row number. `replaceItem` is different: its comment says a tile of -1 still gets an icon, so there the entry goes on waiting as usual.

A subclass may call `getImage` on its own and put the item into the model itself. That request is never claimed, and the index is all I know about it, so `deliverIcon` then writes to that row as the present code does. The spell window already sends requests of its own and finishes them through `replaceIcon`; that method keeps its signature and still sets the icon by index. It only gains the rule that the entry stops waiting for an earlier tile.

I leave the outer try and its silent catch in place. They still cover the fallback, where an index past the end is expected and harmless. A null answer currently ends in that same catch, as far as I can tell, because an `ImageIcon` cannot be built from it; an explicit early return says the same thing plainly and leaves the placeholder. I also don't touch the fact that the callback receives no `x` and `y`. Whether the delivered image is already cut to a region is for the cache to say, and it is a separate question from which entry gets it.

Tests should hold back the answers and release them after the list has changed. The cases worth pinning are an insertion before a waiting entry, a removal before it, removal of the waiting entry itself, replacement by a cached tile, replacement by the same tile, and an explicit `replaceIcon` followed by the old answer. One more should add an entry with tile -1, deliver a picture for it and check that its icon is still null. Each should check the neighbouring rows as well, since a picture on the wrong row is the most visible form of the fault.

@@ -2,9 +2,10 @@
  * A Swing list of text entries, each with an optional image, filled from an ItemListView, from
  * prompter tile entries or by direct calls to add. Each entry's image comes from ImageCache. When
  * the cache has none, a placeholder is shown and an asynchronous tile request later swaps the real
- * image into the same index on the Swing event thread. The inner renderer draws each entry with
- * its icon, a color chosen first by charm and then by rarity, and italics for worn or wielded
- * items. All model edits go through the model installed at construction.
+ * image into the same entry on the Swing event thread, wherever that entry sits by then and only
+ * if it still waits for that tile. The inner renderer draws each entry with its icon, a color
+ * chosen first by charm and then by rarity, and italics for worn or wielded items. All model edits
+ * go through the model installed at construction.
  */
 package wyvern.client
 
@@ -38,6 +39,11 @@
      */
     var noClip: Boolean = false
 
+    /**
+     * The request sent by the latest getImage call, if it sent one. Only fetchImage reads it.
+     */
+    private var lastRequest: IconRequest? = null
+
     init {
 
         listModel = MyListModel()
@@ -99,12 +105,17 @@
         // This is the position used for the image request. An index of -1 means append, so the
         // position is the current size, for example 3 for a list that holds three items.
         val ix = if (index == -1) listModel!!.size() else index
-        val img = getImage(tile, x, y, ix)
+        val (img, request) = fetchImage(tile, x, y, ix)
         val item = ImageListItem(name, img)
-
-        // With tile -1 the fetched image stays on the item but no icon is drawn. For example,
-        // add("Sword") with all defaults appends an entry with no icon at the end.
-        if (tile == -1) item.icon = null
+        awaitIcon(item, request)
+
+        // With tile -1 the fetched image stays on the item but no icon is drawn, and a late answer
+        // must not bring one. For example, add("Sword") with all defaults appends an entry with no
+        // icon at the end.
+        if (tile == -1) {
+            item.icon = null
+            item.awaitedTile = null
+        }
 
         item.rarity = rarity
         item.charm = charm
@@ -130,7 +141,11 @@
         // here.
         val item = listModel!!.elementAt(index)
         item.itemId = itemId
-        item.icon = ImageIcon(getImage(tile, x, y, index))
+        // From here on the entry waits for the new tile or for none, so a picture still on its way
+        // for the previous tile is ignored.
+        val (img, request) = fetchImage(tile, x, y, index)
+        awaitIcon(item, request)
+        item.icon = ImageIcon(img)
         item.text = name
         item.rarity = rarity
         item.charm = charm
@@ -144,13 +159,16 @@
 
         val item: ImageListItem = listModel!!.elementAt(index) ?: return
 
+        // The given image is newer than any tile requested before it.
+        item.awaitedTile = null
         item.icon = ImageIcon(image)
         listModel!!.setElementAt(item, index)
     }
 
     /**
-     * Open so that subclasses can supply images another way. The index is used only to know which
-     * row to update when an asynchronous request finishes.
+     * Open so that subclasses can supply images another way. When an asynchronous request finishes,
+     * add and replaceItem have attached their entry to it. The index is used to find the row only
+     * for a call made outside those two.
      */
     protected open fun getImage(tile: Int, x: Int, y: Int, index: Int): Image {
         try {
@@ -174,21 +192,61 @@
     }
 
 
+    /**
+     * Calls getImage and returns its image together with the request it sent, or with null when
+     * it sent none.
+     */
+    private fun fetchImage(tile: Int, x: Int, y: Int, index: Int): Pair<Image, IconRequest?> {
+        // A direct getImage call may have left its own request here.
+        lastRequest = null
+        val img = getImage(tile, x, y, index)
+        val request = lastRequest
+        lastRequest = null
+        return Pair(img, request)
+    }
+
+    /**
+     * Makes the entry wait for the given request, or for nothing when request is null.
+     */
+    private fun awaitIcon(item: ImageListItem, request: IconRequest?) {
+        request?.item = item
+        item.awaitedTile = request?.tile
+    }
+
+    private fun deliverIcon(request: IconRequest, image: Image?) {
+        // Without an image the placeholder stays.
+        if (image == null) return
+        val model = listModel ?: return
+
+        val item = request.item
+        if (item == null) {
+            // No entry was attached, so the index is all there is to go by.
+            val elt = model[request.index]
+            elt.icon = ImageIcon(image)
+            model[request.index] = elt
+            return
+        }
+
+        // Compares tiles, not requests, so any answer for the awaited tile will do.
+        if (item.awaitedTile != request.tile) return
+        item.awaitedTile = null
+        item.icon = ImageIcon(image)
+
+        // The entry may have moved since the request, or have left the list.
+        val row = model.indexOf(item)
+        if (row >= 0) model[row] = item
+    }
+
     private fun requestImageWithCallback(tile: Int, index: Int) {
+        val request = IconRequest(tile, index)
+        lastRequest = request
         ImageCache.requestTileMapping(
             tile,
             ImageCallback({ image: Image? ->
                 SwingUtilities.invokeLater {
                     try {
-                        val model = listModel
-                        if (model != null) {
-                            // Writes to whichever entry sits at index when the callback runs.
-                            // Exceptions, such as one for an index past the current size, are
-                            // dropped.
-                            val elt = model[index]
-                            elt.icon = ImageIcon(image)
-                            model[index] = elt
-                        }
+                        // Exceptions, such as one for an index past the current size, are dropped.
+                        deliverIcon(request, image)
                     } catch (_: Exception) {
                         // Silently ignore
                     }
@@ -248,7 +306,19 @@
         override fun removeElementAt(index: Int) = super.removeElementAt(index)
     }
 
+    /**
+     * A tile request on its way. The item is null until add or replaceItem attaches its entry.
+     */
+    private class IconRequest(val tile: Int, val index: Int) {
+        var item: ImageListItem? = null
+    }
+
     class ImageListItem(var text: String, val image: Image? = null) {
+
+        /**
+         * The tile whose image this entry still waits for, or null when it waits for none.
+         */
+        internal var awaitedTile: Int? = null
 
         /**
          * Built from image when one is given. add, replaceItem and replaceIcon may later replace
